The post synchronization step for adaptive libraries stores every post it receives under its library key. Whoever creates the step picks the key but has no say in which posts go under it, so a library that needs only some of the posts ends up holding all of them.

Let the creator of the step decide, post by post, what is stored for that library. Steps created as they are today must keep storing every post. If none of the received posts qualify, store an empty list; a missing response body must still write nothing.

The step keeps the last successful response in `responseList`, and `saveStep` hands that list to `storageManager.storePostList` together with `adaptiveLibraryBookForStorage`. The only thing removed on the way is null posts, as the comment on `responseList` says. The key decides where the posts go, but nothing in the constructor decides which posts go there. Two steps with different keys and the same response therefore store identical lists. A library that is meant for part of the posts can only sort them out after reading them back.

What the step lacks is a per-post decision supplied by whoever creates it, because that code picks the key and probably knows what the library is for. I add a constructor parameter `postFilter` of type `(Post) -> Boolean`. A maximum count would be simpler to pass, but it would depend on the order of the response, and I have no grounds to assume that the most relevant posts come first. Deriving the choice from the key string inside the step would tie this class to the meaning of particular keys, which it treats as plain text today.

The filter could run in the network callback, where `responseList` is filled, or in `saveStep`. I choose `saveStep`. The callback fills the list before it dispatches completion, so an exception from a caller's predicate at that point could prevent the completion from being dispatched at all. In `saveStep` the same exception surfaces before `storePostList` is called, so nothing is written from a half-evaluated selection. It also leaves `responseList` with its present meaning, the whole response without nulls, and I only add a sentence saying that rejected posts are still in it.

Take a response of p1, p2 and p3 and a library that does not want p2. At present `saveStep` stores [p1, p2, p3] and there is no way to ask for anything else. With a `postFilter` that returns false for p2, it stores [p1, p3] under the same key, with the same `true` flag and in response order, because `filter` keeps the order. With the default filter, [p1, p2, p3] is stored in full, and [p1, null] still ends up as [p1].

The empty case needs a deliberate choice. If the filter rejects everything, `responseList` is non-null and the selection is an empty list, which I still pass to `storePostList`. The present comment already says that an empty list is written, and the meaning is the same here: the response arrived and this library has no matching posts. Skipping the write would probably leave posts from an earlier synchronization in place even though the filter no longer accepts them. A null `responseList` is different, since there is nothing to select from, and the `?.let` keeps skipping that case.

Existing callers should notice nothing. `AdaptiveService` constructs this step, and since the new parameter comes last and defaults to `{ true }`, its call keeps compiling and keeps storing every post. Kotlin defaults do not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the four-argument form available there. The class now has an argument whose behaviour is not obvious from its type, so its comment should say when the filter is called, that it never receives null, and what the default does.

Tests should use a recording content manager and pin down five cases. The default stores all non-null posts, and a selective filter stores the accepted ones in order with the key and flag unchanged. A filter that rejects everything leads to one write of an empty list, while a null body leads to no write. The last case is a throwing filter, where completion is still dispatched after the response and `storePostList` is never called.

@@ -2,7 +2,9 @@
  * Fetches the post list through the NetworkManager and keeps it until saveStep stores it in the
  * content database under a non-null adaptive library key. The callback fills responseList before
  * it dispatches completion, and it passes errors and response timings to the base step. saveStep
- * therefore has to follow a successful startStep to write anything.
+ * therefore has to follow a successful startStep to write anything. The library key only says where
+ * the posts go; which of them go there is decided by postFilter, which saveStep applies just before
+ * it writes.
  */
 package com.jaldevan.balthazar.android.adaptive.synchronization
 
@@ -16,13 +18,22 @@
 import com.jaldevan.balthazar.android.core.synchronization.steps.BaseSynchronizationStep
 import kotlinx.coroutines.CoroutineScope
 
-class PostAdaptiveSynchronizationStep(synchronizationStepListener: SynchronizationStepListener?,
+/**
+ * @param adaptiveLibraryBookForStorage key under which saveStep stores the posts
+ * @param postFilter returns true for each post that should be stored under that key. It is called
+ * from saveStep and not from the network callback, so an exception it throws cannot keep the step
+ * from dispatching its completion. It never receives a null post. The default keeps every post.
+ */
+class PostAdaptiveSynchronizationStep @JvmOverloads constructor(synchronizationStepListener: SynchronizationStepListener?,
                                       private val networkManager: NetworkManager,
-                                      private val storageManager: IContentManager, private val adaptiveLibraryBookForStorage: String) : BaseSynchronizationStep(synchronizationStepListener) {
+                                      private val storageManager: IContentManager,
+                                      private val adaptiveLibraryBookForStorage: String,
+                                      private val postFilter: (Post) -> Boolean = { true }) : BaseSynchronizationStep(synchronizationStepListener) {
 
     /**
      * Holds the last successful response without null posts, so [p1, null] becomes [p1]; it is
-     * null before any success or after a null body.
+     * null before any success or after a null body. Posts that postFilter rejects are still in
+     * this list.
      */
     private var responseList: List<Post>? = null
 
@@ -55,10 +66,19 @@
 
     override fun saveStep() {
         // Skipped when responseList is null; an empty list is still written, with the same
-        // key-and-flag pattern as the category step.
+        // key-and-flag pattern as the category step. This includes a list that postFilter has
+        // emptied: the response arrived, but no post in it belongs to this library.
         responseList?.let {
-            storageManager.storePostList(it, adaptiveLibraryBookForStorage, true)
+            storageManager.storePostList(selectPostsToStore(it), adaptiveLibraryBookForStorage, true)
         }
     }
 
+    /**
+     * Returns the posts that postFilter accepts, in response order, so [p1, p2, p3] becomes
+     * [p1, p3] when only p2 is rejected.
+     */
+    private fun selectPostsToStore(posts: List<Post>): List<Post> {
+        return posts.filter(postFilter)
+    }
+
 }
